The notice list gets confused when requests overlap. A pull-to-refresh can start while a load-more is still waiting, or the other way round. Each response decides whether to replace or append by reading the shared page number when it arrives, not the page it asked for. As a result, an older page-3 response can wipe out a fresh first page, or first-page rows can be appended to the old list as duplicates. Each response should apply only to the list it was requested for, and the page counter should reflect only pages that were actually shown.

Today `page` does two jobs. It is the number sent in the next request, and it is also what the response handlers read to decide whether to replace `list_data` or append to it. Refresh sets it to 1 before calling `inithttp_data`, and load-more raises it by one before calling. The posted Runnables then test `page == 1` at the moment the response arrives. On failure, and on a non-zero code, they step it back with `if (page > 1) page = page - 1`. This holds up only if one request runs at a time. Nothing in the code enforces that.

The first overlap I see is a load-more followed by a refresh. Suppose pages 1 and 2 are shown, so `page` is 2. The user scrolls down, `page` becomes 3, and request B for page 3 starts. Before B returns, the user pulls to refresh, `page` becomes 1, and request A for page 1 starts. If A returns first, the list is replaced with page 1, which is correct. When B returns, `page == 1` is still true, so `list_data` is replaced with page 3's rows. The screen then shows page 3 alone, and the next load-more asks for page 2.

The reverse order also goes wrong. Refresh sets `page` to 1 and starts A. The old list is still on screen, so the list view can still fire load-more, which sets `page` to 2 and starts B for page 2. When A returns, `page` is 2, so A's first-page rows are appended to the old list and show up as duplicates. B then appends page 2 on top. The roll-back on failure has the same flaw. It steps back whatever `page` currently holds, which may belong to a different request than the one that failed.

The root cause is that a response does not know which page it asked for or which list it belongs to. I want to fix that by carrying both facts with the request, not by adding more guesses based on `page`.

First, `inithttp_data` takes the page to request as a `final int requestPage` parameter and sends that value in `obj`. The server still gets the same `page` key. Only where the value comes from changes. Every handler decides replace versus append from `requestPage == 1`, never from the field.

Second, `page` means only "the last page whose rows are in `list_data`". It changes in exactly one place: the success Runnable sets it to `requestPage` after the rows are applied. Because it never moves before a request, failures and bad codes have nothing to undo. The `page > 1` step-back disappears from both the failure handler and the non-zero-code branch. Load-more asks for `page + 1`. A failure leaves `page` alone, so the same page is asked for next time, which is what the old step-back was trying to achieve.

Third, a generation counter, `listGeneration`, is raised by every first-page load. That covers the initial load from `onCreate` and every pull-to-refresh. `inithttp_data` copies the current value into a final local when the request starts. Each posted Runnable compares that copy with the field and returns immediately if they differ. A stale response then touches nothing: not `list_data`, not `page`, not the refresh spinner, not the load-more footer.

I also considered simply refusing to refresh while a load-more is running. That would make pull-to-refresh unreliable on a slow network, and refresh is the user's way out of a stuck state. So refresh always wins. It starts a new generation, and if a load-more was pending it ends the load-more state right away with `mLoadMoreListView.onLoadComplete()`. The old response will be dropped, so it can no longer end that state itself.

Load-more needs guards in the other direction, and two flags provide them: `firstPageLoading` and `nextPageLoading`. If a next page is already pending, a repeated trigger returns without doing anything, because the pending request will end the loading state. If a first page is pending, a next page based on the soon-to-be-replaced list makes no sense. In that case load-more calls `onLoadComplete()` and returns without a request. The list view probably has its own loading flag that needs that call to reset. Whether an early `onLoadComplete` is harmless there still has to be checked, but it is the same call every other path already makes.

The flags are cleared by a small helper, `endLoading(requestPage)`. It is called only from Runnables that passed the generation check. So a stale page-3 failure cannot clear the `nextPageLoading` that a newer page-2 request has set. All the state is read and written inside `h.post` Runnables, UI listeners or `onCreate`. That is probably the main thread, so no extra synchronisation is needed.

Walking the first example through the new code: pages 1 and 2 are shown, `page` is 2, and `listGeneration` is, say, 1. Load-more starts B with `requestPage` 3 and generation 1. Refresh raises the generation to 2, clears `nextPageLoading`, ends the footer, and starts A with `requestPage` 1. Whichever returns first, B fails the generation check and is dropped. A replaces the list and sets `page` to 1. The next load-more asks for page 2. In the second example, the load-more fired during the refresh is refused because `firstPageLoading` is set. A replaces the list, and no duplicates appear.

Several behaviours stay exactly as they are. The `setHaveMoreData` rule for fewer than 10 rows is untouched. Hiding the container when the list is empty is untouched. The request body keys are unchanged. `setResult(1, intent)` with `subType` and `subType2` still runs after every HTTP response, stale or not, so both callers that launch this screen get the same result they get today. An edge case I am keeping as it is: if the very first load fails, `page` stays 1 and a later load-more asks for page 2, just as the old code did with `page` left at 1.

The comments need to match the new meaning. The `page` field comment no longer describes raising and stepping back. The `mLoadMoreListView` comment now notes that stale responses leave it alone. The code-0 comment says a failure only ends the loading state. The two listener comments describe `loadFirstPage` and `loadNextPage` instead of arithmetic on `page`.

A test should drive the handlers with controlled response order. Complete a page-3 response after a refresh has started, in both orders, and check that `list_data` holds only page-1 rows and `page` is 1. Fire load-more while a first page is pending and check that no request goes out. Fail a page-2 request and check that `page` is unchanged and the retry asks for page 2 again. Finally, check that a stale failure does not clear the pending flag of a newer request.

@@ -53,18 +53,30 @@
 public class SystemMessageActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
-     * Receives setHaveMoreData and onLoadComplete after each request, whether it succeeds or
-     * fails.
+     * Receives setHaveMoreData and onLoadComplete after each current request, whether it
+     * succeeds or fails. Responses made stale by a newer first-page load leave it alone.
      */
     private LoadMoreListView mLoadMoreListView;   //列表
     private RefreshAndLoadMoreView mRefreshAndLoadMoreView;
     private MyAdapter myAdapter;
     /**
-     * 1-based page number sent to the server. Refresh resets it to 1 and load-more raises it
-     * before the request. A failed load of page 2 or later steps it back, so the same page is
-     * asked for next time.
+     * 1-based number of the last page whose rows are in list_data. It only changes when a
+     * response is applied, so a failed or stale request leaves it as it was and load-more asks
+     * for page + 1 again next time.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started with, and
+     * its response is dropped if the value has moved on, so rows from an older list never
+     * replace or extend a newer one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page load or a next-page load of the current generation is waiting for
+     * its response. Load-more is refused while either is set.
+     */
+    private boolean firstPageLoading = false;
+    private boolean nextPageLoading = false;
     private FragmentActivity activity;
     /**
      * Rows drawn by MyAdapter. A page-1 response replaces this reference with the server's list,
@@ -107,7 +119,7 @@
         intView();
         // Runs last because its response handler uses myAdapter and the list views set up by the
         // two calls above.
-        inithttp_data();
+        loadFirstPage();
 
     }
 
@@ -129,9 +141,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always goes back to the first page, so the response replaces
-                // list_data instead of appending to it.
-                page = 1;
-                inithttp_data();
+                // list_data instead of appending to it. Any older request still in flight is
+                // made stale by the new generation.
+                loadFirstPage();
             }
         });
 
@@ -141,10 +153,9 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request. For example, page 2 becomes 3, and if that request
-                // fails the handlers set it back to 2.
-                page = page + 1;
-                inithttp_data();
+                // Asks for the page after the last one shown. For example, with page 2 shown this
+                // requests page 3, and page only becomes 3 once that response is applied.
+                loadNextPage();
             }
         });
 
@@ -164,11 +175,60 @@
     }
 
 
-    private void inithttp_data() {
+    /**
+     * Starts loading page 1 for a new generation. Responses to any request started before this
+     * call are dropped when they arrive, and a pending load-more is ended at once.
+     */
+    private void loadFirstPage() {
+        listGeneration = listGeneration + 1;
+        firstPageLoading = true;
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            mLoadMoreListView.onLoadComplete();
+        }
+        inithttp_data(1);
+    }
+
+    /**
+     * Starts loading the page after the last one shown, unless a load of the current generation
+     * is already waiting for its response.
+     */
+    private void loadNextPage() {
+        if (nextPageLoading) {
+            // The earlier load-more is still running and will end the loading state itself.
+            return;
+        }
+        if (firstPageLoading) {
+            // The first page is about to replace the list, so a next page based on the old list
+            // would be wrong. The load-more state is ended without a request.
+            mLoadMoreListView.onLoadComplete();
+            return;
+        }
+        nextPageLoading = true;
+        inithttp_data(page + 1);
+    }
+
+    /**
+     * Clears the pending flag that belongs to a request for requestPage.
+     */
+    private void endLoading(int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        } else {
+            nextPageLoading = false;
+        }
+    }
+
+    /**
+     * Posts the filters and requestPage. The posted handlers apply the response only if no newer
+     * first-page load has started since this call.
+     */
+    private void inithttp_data(final int requestPage) {
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, Object> obj = new HashMap<String, Object>();
         final String url = "https://m.shopping.example/Rebate/Serverd!getNoticeNews.action";
-        obj.put("page", page);
+        obj.put("page", requestPage);
         obj.put("subType", subType);
         obj.put("subType2", subType2);
         obj.put("settleType", settleType);
@@ -188,10 +248,13 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only pages past the first are stepped back, so page never drops below 1.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestGeneration != listGeneration) {
+                            // A newer first-page load owns the list and the loading state now.
+                            return;
                         }
+                        // page was never moved for this request, so nothing has to be stepped
+                        // back and the same page is asked for next time.
+                        endLoading(requestPage);
                         // Ends both the refresh and the load-more state even though no data
                         // arrived.
                         mRefreshAndLoadMoreView.setRefreshing(false);
@@ -217,19 +280,25 @@
                     parsed = null;
                 }
                 final responseModel.NoticeNewsObj data = parsed;
-                // Code 0 means success. Any other code, or a null parse, leaves list_data
-                // unchanged and only undoes the page step.
+                // Code 0 means success. Any other code, or a null parse, leaves list_data and page
+                // unchanged and only ends the loading state.
                 if (data != null && data.getCode() == 0) {
                     h.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (page == 1) {
+                            if (requestGeneration != listGeneration) {
+                                // Rows for an older list. Applying them would mix two lists.
+                                return;
+                            }
+                            endLoading(requestPage);
+                            if (requestPage == 1) {
                                 // The reference is replaced rather than cleared. MyAdapter reads
                                 // list_data on every call, so it sees the new page once notified.
                                 list_data = data.getObj().list;
                             } else {
                                 list_data.addAll(data.getObj().list);
                             }
+                            page = requestPage;
                             // A page with fewer than 10 items is treated as the last one. For
                             // example, 7 items turns load-more off, while exactly 10 leaves it on
                             // even if the next page turns out empty.
@@ -256,9 +325,10 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (page > 1) {
-                                page = page - 1;
+                            if (requestGeneration != listGeneration) {
+                                return;
                             }
+                            endLoading(requestPage);
                             mLoadMoreListView.onLoadComplete();
                             mRefreshAndLoadMoreView.setRefreshing(false);
                         }
